The widget's refresh label always shows the last status time on a 24-hour clock, for example "14:05", even when the phone is set to a 12-hour clock. The rest of the device then shows "2:05 PM" while the widget shows "14:05", which reads as inconsistent and is awkward for people who never use 24-hour time.

The refresh time should follow the device's 12/24-hour setting. In 12-hour mode it should place the AM/PM marker where the user's locale expects it. On 24-hour devices the label should look exactly as it does today. The banner date stays as it is.

Today the view keeps two per-instance formatters as fields. DATE_FORMAT uses "yyyy-MM-dd" and TIME_FORMAT uses "HH:mm", both with Locale.getDefault(). When buildViews runs, the refresh label gets TIME_FORMAT.format(date), where date is the status time from the loaded data, or the current time when there is no data. The "HH:mm" pattern is fixed, so the label never consults the device's clock preference. The banner date is a different matter: a plain year-month-day string has no 12/24-hour dimension, so only the time label is affected.

The cause is simply that the pattern is a literal picked when the field is initialised. A field initialiser runs before the constructor body, so it cannot see the Context, and without a Context there is no way to ask the platform whether the user prefers a 24-hour clock. That is why the fix has to move the time formatter's creation into the constructor, not just swap one literal for another.

The platform gives exactly what is needed in android.text.format.DateFormat. is24HourFormat(context) reports the user's choice, and getBestDateTimePattern(locale, skeleton) turns a skeleton such as "hmm" into the locale's own hour-minute pattern, AM/PM marker included. I import that class. The file already imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name DateFormat does not clash.

I considered a hard-coded "h:mm a" for 12-hour mode. It is correct for English but puts the marker in the wrong place for locales that write it first, and the app's own comments suggest Chinese-speaking users are a main audience. The best-pattern call handles that. getBestDateTimePattern only exists from JELLY_BEAN_MR2. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so I follow the same style and fall back to "h:mm a" on older platforms. That fallback is also used if the platform returns a null or empty pattern.

For 24-hour devices I deliberately keep the literal "HH:mm" and do not ask for a best pattern with an "Hmm" skeleton. A best pattern could differ slightly in some locales, for example in separators, and the task is to leave current 24-hour output untouched. So the 24-hour branch returns the same pattern string the field uses now.

I split the work into two helpers. createTimeFormat(Context) reads the preference and the default locale and builds the SimpleDateFormat. resolveTimePattern(boolean, Locale) is a package-private static that only chooses the pattern. Keeping the choice apart from the Context lookup means a test can pin down the decision for a fixed preference and locale without mocking settings. The pattern strings become named constants next to pendingIntentFlag, with a short comment on why each one exists.

TIME_FORMAT stays a per-instance final field with its existing name, now assigned in the constructor. The existing comment explains that SimpleDateFormat is not thread-safe and that each view therefore gets its own formatters. That still holds, and I extend the comment to say why the time formatter is created in the constructor. DATE_FORMAT keeps its inline initialiser and its pattern.

The assignment has to come before the try block in the constructor. buildViews is called inside that block and reads TIME_FORMAT, and Java requires a final field to be definitely assigned on every path out of the constructor. Placing it right after mRandomValue = randomValue satisfies both. is24HourFormat only reads a system setting through the context, so I do not expect it to throw. I am not wrapping it in the constructor's catch, because that would leave the final field unassigned on the failure path.

The constructor signature does not change, so the provider keeps building the view with context, provider class, widget type, id and random value, and keeps calling getViews. Nothing about intents, URIs, the adapter services or the colour handling is touched, so the refresh broadcast, the item templates and the display-mode switch behave as before.

Two comments would become false or incomplete. The one above the refresh label still says it shows the status time as HH:mm, so I rewrite it to mention the 12-hour form. The class header describes what drives the widget's appearance, so I add one sentence saying the refresh time follows the device's clock setting. That way the header stays an accurate summary.

Take a status time of 14:05. On a device set to 24-hour, both the current code and the new code produce "14:05", because the pattern is "HH:mm" in both. On a device set to 12-hour with an English locale on a recent platform, the current code still shows "14:05". The new code asks for the best "hmm" pattern, which for English is probably "h:mm a", and shows "2:05 PM". On a pre-JELLY_BEAN_MR2 device the new code uses the "h:mm a" fallback directly, with the same result.

For a Chinese locale in 12-hour mode, the best pattern probably puts the marker first, giving something like "下午2:05" rather than "2:05 下午", which is the reason for going through the platform. A status time of 00:30 is an edge worth noting. "HH:mm" gives "00:30", while the 12-hour patterns use "h", so the label shows "12:30" with the AM marker, as a 12-hour user expects.

The preference is read once per view. A user who switches clock format will see the change the next time the provider rebuilds the widget, for example on the next update or refresh tap, not instantly. That matches how the date and colours are refreshed, so I accept it rather than adding any listener.

A test of resolveTimePattern should assert three things. With use24Hour true it returns "HH:mm" for any locale. With use24Hour false on a modern platform it returns a pattern that contains "h" and "a" and no "H". With use24Hour false on an old platform it returns the "h:mm a" fallback. An instrumentation check on a built view could also confirm that the refresh text for a fixed status time matches the expected string under each setting, while the banner text stays in yyyy-MM-dd form.

@@ -5,6 +5,7 @@
  * drives the icons and colours. The banner, daka, plant and setting buttons open activities, and
  * the refresh button broadcasts back to the provider class. The habit rows come from one of two
  * RemoteViewsService adapters, chosen by the data's display mode, and share one click template.
+ * The refresh label's time follows the device's 12- or 24-hour clock setting.
  */
 package com.dorsafen.littletargets.widget;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,16 +46,26 @@
 
     /**
      * Each view gets its own formatters instead of static ones, because SimpleDateFormat is not
-     * thread-safe and the provider builds views on a worker thread.
+     * thread-safe and the provider builds views on a worker thread. The time formatter is created
+     * in the constructor, because its pattern follows the device's 12/24-hour clock setting and
+     * reading that setting needs the Context.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat TIME_FORMAT;
 
     /**
      * From Android 12 (S) a PendingIntent must state its mutability; the fixed buttons need none.
      * FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take this build's extras.
      */
     private final static int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Time patterns for the refresh label. The 24-hour pattern is the one the widget has always
+     * used. The 12-hour skeleton is expanded by the platform into the locale's own pattern, and
+     * the fallback is only used where that expansion is unavailable.
+     */
+    private final static String TIME_PATTERN_24 = "HH:mm";
+    private final static String TIME_SKELETON_12 = "hmm";
+    private final static String TIME_PATTERN_12_FALLBACK = "h:mm a";
     /**
      * Starts as the caller's value and is replaced by the stored status value when there is one;
      * it goes into the adapter service URIs, so different values give Intents that do not compare
@@ -75,6 +87,8 @@
         mWidgetType = widgetType.getValue();
         mDataLoader = new LittleTargetsDataLoader(appWidgetId);
         mRandomValue = randomValue;
+        // Assigned before loading so buildViews always finds the formatter in place.
+        TIME_FORMAT = createTimeFormat(context);
 
         // Any failure while loading or building is only logged, so the provider can receive null
         // or partly filled views.
@@ -264,7 +278,8 @@
             mViews.setImageViewResource(R.id.refresh_icon, LittleTargetsHelper.loadResource(mContext, style.getRefresh()));
         }
 
-        // The refresh label shows the status time as HH:mm.
+        // The refresh label shows the status time as HH:mm on a 24-hour device, or in the
+        // locale's 12-hour form with an AM/PM marker when the device uses a 12-hour clock.
         mViews.setCharSequence(R.id.refresh_text, "setText", TIME_FORMAT.format(date));
         mViews.setTextColor(R.id.refresh_text, buttonForegroundColor);
 
@@ -348,4 +363,32 @@
             mViews.setViewVisibility(R.id.hint, View.GONE);
         }
     }
+
+    /**
+     * Builds the formatter for the refresh label from the device's clock preference and the
+     * default locale. The preference is read once per view, so a changed setting shows on the
+     * next rebuild.
+     */
+    private static SimpleDateFormat createTimeFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(resolveTimePattern(DateFormat.is24HourFormat(context), locale), locale);
+    }
+
+    /**
+     * Picks the refresh label pattern. A 24-hour clock keeps HH:mm unchanged; a 12-hour clock
+     * uses the locale's best hour-minute pattern, so the AM/PM marker sits where the locale
+     * expects it. Kept apart from the Context lookup so the choice can be checked on its own.
+     */
+    static String resolveTimePattern(boolean use24Hour, Locale locale) {
+        if (use24Hour) {
+            return TIME_PATTERN_24;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String pattern = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12);
+            if (pattern != null && !pattern.isEmpty()) {
+                return pattern;
+            }
+        }
+        return TIME_PATTERN_12_FALLBACK;
+    }
 }
